The successful-invitation list only ever shows the first ten records. The page number never moves from 0 and the page size is fixed at 10, so a user with more than ten accepted invitations cannot see the rest. The count at the top shows how many rows the last reply held, so it also stops at 10.

Scrolling to the end of the list should load the next page and append it below the rows already shown. The count should reflect everything loaded so far. Loading should stop once the server runs out of records. An empty first page should still show the empty layout.

Today the activity sends a single request from fillData. It asks for page "0" with size "10", and `pageNo` is never changed anywhere. The field's own comment says each request fetches the first page. When the reply arrives, httpBack parses it into `clientInviteBean`. It sets the count to the size of that reply's result list and builds a fresh adapter over it. Nothing ever asks for more. Any records past the tenth are simply unreachable from this screen.

Take a user with 23 accepted invitations. Under the present lines the list shows 10 rows and the count reads "10". Scrolling does nothing, and the remaining 13 never appear. The count is also misleading, because it looks like a total while it is only a page size.

The fix I want is scroll-driven paging. The request already carries a page number and a page size, so the server side probably supports pages. The existing comment treats page 0 as the first page. I therefore take the next page to be `pageNo + 1`, though the server's numbering still has to be checked. I put a scroll listener on `listView` in onCreate, right after it is bound. Its onScroll checks whether the last visible item has reached the end of the adapter (`firstVisibleItem + visibleItemCount >= totalItemCount`) and whether there are any items at all. If so, it asks for the next page. onScrollStateChanged stays empty. I considered a footer "load more" button, but that needs a layout change outside this class. A scroll listener uses only the ListView API the file already depends on, plus one import of AbsListView.

The request method takes the page to ask for. It remembers that page in `loadingPage` and marks a request as in flight. fillData calls it with 0. A small `loadNextPage` method returns early while a request is in flight or when no more pages are expected. This matters because onScroll fires repeatedly while the user sits at the bottom. It also fires when a new adapter is laid out. Without the in-flight guard, one flick would send several requests for the same page. The page size moves into a `PAGE_SIZE` constant, so the request and the end-of-data test agree on 10. Both values still go out as strings, exactly as before.

`pageNo` now means the last page that actually arrived. It only advances in httpBack, on a successful reply, where it takes `loadingPage`. I do not advance it when sending. A failed request then leaves `pageNo` unchanged, and the next scroll to the end asks for the same page again rather than skipping one. httpError resets the in-flight flag for the same reason. Its comment now says the layout and `pageNo` are kept.

For the end of data I use a short page. If a reply holds fewer than `PAGE_SIZE` rows, `hasMore` becomes false and scrolling stops asking. With 23 records this works cleanly. With exactly 20 records, the third request returns an empty page, sets `hasMore` to false, and leaves the list as it was. That costs one extra round trip but stays correct. The reply may carry a server-side total somewhere in `ClientInviteBean`, but this code never reads one and I do not rely on it.

The parsed reply now goes into a local `pageBean`. If it is the first page, or there is no earlier bean, it becomes `clientInviteBean` as before. Otherwise its result list is appended to the existing list with `addAll`. That call works whatever the element type is, because both lists come from the same getter. Gson probably builds a mutable ArrayList for it, which still has to be checked. Because the accumulated list lives in `clientInviteBean`, the count can keep using `clientInviteBean.getResultList().size()`. That size is now the number of rows loaded so far. I rewrite the comment above it to say so, with the example of pages of 10 and 3 showing "13". The text size of 20 stays.

Updating the list is the next question. The adapter is only known to be a ListAdapter, since it goes to `setAdapter`. Calling notifyDataSetChanged on it would assume a base class I cannot confirm from here. I keep the file's existing pattern instead: build a new ClientInviteSuccessAdapter over the merged list and set it. That would jump the list back to the top, so I read `getFirstVisiblePosition()` first and restore it with `setSelection` afterwards. On the first page that position is 0, so nothing changes there.

The empty state keeps its meaning. The visibility branch now tests the accumulated list. Only an empty first page, or a first page after earlier failures, can make it zero. An empty later page leaves the list visible and just turns paging off. The in-flight flag is cleared at the top of the request case. A reply with a code other than "A0000", or with no data object, therefore no longer blocks paging for good. `hasMore` stays true after such a reply, so the next scroll retries.

One side effect is welcome. When a first page of 10 fits entirely on a tall screen, the layout pass after setAdapter calls onScroll with the end already visible. The next page then loads without a gesture, until the screen is filled or the data runs out.

Under the new lines, the 23-record user first sees page "0": 10 rows, count "10", `hasMore` true. Scrolling to the end requests page "1", and the list grows to 20 with count "20" and the position kept. The next scroll requests page "2", which returns 3 rows, so the count reads "23" and `hasMore` turns false. Further scrolling sends nothing. A user with no records gets page "0" with 0 rows and sees the empty layout with count "0", exactly as today.

Both entry points open this activity with a plain Intent and no extras, so nothing they pass changes. The file header comment describes a single page. I update it to mention the appending and the scroll trigger. Tests should pin down several things: the first request carries "0" and "10", and a full page followed by a short page gives an appended list and the summed count. A short page should stop further requests, and a second onScroll at the bottom while a request is pending should send nothing. After an error, the retry should ask for the same page number.

@@ -1,13 +1,15 @@
 /*
  * Lists the clients who accepted an invitation. onCreate binds the views, hides the bottom bar and
- * sets the empty-state text. fillData asks for one page of records, and httpBack parses the data
- * into ClientInviteBean. A non-empty result list fills the count and the list, and an empty one
- * shows the empty layout instead.
+ * sets the empty-state text, and loads the next page when the list is scrolled to its end.
+ * fillData asks for the first page of records, and httpBack parses the data into
+ * ClientInviteBean. Pages after the first are appended to the list. A non-empty list fills the
+ * count and the list, and an empty first page shows the empty layout instead.
  */
 package com.renvevik.china.YoubangHealth.my.client.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +31,16 @@
     private ListView listView;
     private LinearLayout layout_client_empty;
     /**
-     * Always 0 in this code, and the page size is fixed at 10, so each request fetches the first
-     * page.
+     * The last page that arrived, starting at 0 for the first page. Later pages are fetched as the
+     * list is scrolled to its end.
      */
     private int pageNo = 0;
+    private static final int PAGE_SIZE = 10;
+    /** The page that the request in flight asks for. */
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     private ClientInviteSuccessAdapter successAdapter;
     private TextView invite_success_count;
     private ClientInviteBean clientInviteBean;
@@ -52,13 +60,23 @@
     @Override
     protected void fillData() {
 
-        getServerData();
+        getServerData(0);
     }
 
-    private void getServerData() {
+    private void getServerData(int page) {
+        isLoading = true;
+        loadingPage = page;
         dialog.showProgressDialog("querymyinvitationrecord");
-        // The page number and page size are sent as strings, here "0" and "10".
-        httpHelper.sendRequest(HttpUrl.GET_INVITATION_RECORD, new GetInvitationRecordParams(pageNo + "", 10 + ""), "querymyinvitationrecord");
+        // The page number and page size are sent as strings, for example "1" and "10" for the
+        // second page.
+        httpHelper.sendRequest(HttpUrl.GET_INVITATION_RECORD, new GetInvitationRecordParams(page + "", PAGE_SIZE + ""), "querymyinvitationrecord");
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getServerData(pageNo + 1);
     }
 
     @Override
@@ -67,6 +85,19 @@
         setContentView(R.layout.activity_client_invite_success);
         setTitle("成功邀请记录");
         listView = findViewById(R.id.listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         invite_success_count= findViewById(R.id.invite_success_count);
         success_client_lay = findViewById(R.id.success_client_lay);
         layout_client_empty = findViewById(R.id.layout_client_empty);
@@ -88,26 +119,38 @@
 
         switch (requestFlag) {
             case "querymyinvitationrecord":
+                isLoading = false;
                 if ("A0000".equals(jsonObject.optString("code"))) {
                     if (jsonObject.optJSONObject("data") != null) {
 
-                        clientInviteBean = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), ClientInviteBean.class);
+                        ClientInviteBean pageBean = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), ClientInviteBean.class);
 
-                        if (clientInviteBean != null ){
+                        if (pageBean != null ){
 
-                            // The count is the number of rows in this reply, not a server total.
-                            // For example, 3 results show "3" at size 20.
+                            hasMore = pageBean.getResultList().size() >= PAGE_SIZE;
+                            if (loadingPage == 0 || clientInviteBean == null) {
+                                clientInviteBean = pageBean;
+                            } else {
+                                clientInviteBean.getResultList().addAll(pageBean.getResultList());
+                            }
+                            pageNo = loadingPage;
+
+                            // The count is the number of rows loaded so far, not a server total.
+                            // For example, a first page of 10 and a second page of 3 show "13"
+                            // at size 20.
                             invite_success_count.setText(""+clientInviteBean.getResultList().size());
 
                             invite_success_count.setTextSize(20);
 
                             // A non-empty list shows the list and hides the empty layout, and an
-                            // empty list does the reverse.
+                            // empty list does the reverse. The scroll position survives appending.
                             if (clientInviteBean.getResultList().size() !=0){
                                 success_client_lay.setVisibility(View.VISIBLE);
                                 layout_client_empty.setVisibility(View.GONE);
+                                int position = listView.getFirstVisiblePosition();
                                 successAdapter = new ClientInviteSuccessAdapter(ClientInviteSuccessActivity.this, clientInviteBean.getResultList());
                                 listView.setAdapter(successAdapter);
+                                listView.setSelection(position);
                             }else{
                                 success_client_lay.setVisibility(View.GONE);
                                 layout_client_empty.setVisibility(View.VISIBLE);
@@ -128,7 +171,8 @@
     @Override
     public void httpError(String requestFlag) {
         // Cancels under the same fixed flag that getServerData used. A failure leaves the layout
-        // as it was.
+        // and pageNo as they were, so the next scroll to the end asks for the same page again.
+        isLoading = false;
         dialog.cancelProgressDialog("querymyinvitationrecord");
     }
 }
